The knowledge list can only be narrowed by the three category columns. Someone looking for a particular fault must pick categories and then scroll through every matching record to find an error code or a phrase in the error text. We want an optional piece of search text that keeps only records whose error code, error text or recommendation contains it, combined with the category filters. Existing four-argument calls must behave exactly as now. A % or _ typed by the user should match that literal character, not act as a wildcard.

Today queryKnowledge picks one of eight hand-written SQL strings. It tests each combination of the literal All across opcat1, opcat2 and opcat3, and binds the values that are not All. The only filtering available is equality on the category columns. The cursor loop, the GlobalState.score reset and the close in the finally block are all independent of which string was chosen.

Adding a text filter to that chain would double it. Every one of the eight shapes would need a twin with and without the search condition, giving sixteen branches that differ only in their WHERE clause. The chain is already the awkward part of the method. The real rule behind it is simple: each category that is not All contributes one equality condition, and the conditions are joined with AND. So I build the WHERE clause from that rule. I walk parallel arrays of column names and values, skip any value equal to All, append Opcat1=?, Opcat2=? or Opcat3=? with " AND " between them, and collect the bound values in an ArrayList. I considered keeping the eight branches and tacking the search condition onto each of them, but that would bury one extra condition in sixteen places.

The search condition is appended last. It is a parenthesised OR of ErrorCode LIKE ?, ErrorText LIKE ? and Recommendation LIKE ?, each with ESCAPE '\'. The same pattern is bound three times. The pattern is the trimmed text wrapped in %, and any %, _ or backslash inside it is first escaped by a small private helper, escapeLike. Without escaping, a user who types "50%" would get the pattern %50%%, which matches any text containing 50. With escaping, the pattern becomes %50\%% and only a literal "50%" matches. The parentheses matter too: without them, the OR would bind looser than the category ANDs and leak rows from other categories.

SQLite's LIKE is case-insensitive for ASCII letters by default, so searching "brake" finds "Brake". I do not add LOWER() calls. Non-ASCII letters stay case-sensitive, and the doc comment says the comparison is case-insensitive for ASCII only. A NULL column makes its own LIKE yield NULL, so the OR still holds as long as one of the other two columns matches. Such a row is dropped only when none of the columns contains the text.

To keep current callers untouched, the four-argument queryKnowledge stays with the same signature. It simply delegates to a new five-argument overload with a null search text. ReportsActivity passes trimmed bundle strings through the four-argument form, and the tests call it with All or single letters, so all of them keep compiling and get the same rows. A null or blank search text adds no condition. When every category is also All, the WHERE clause is empty and the SQL is plain "select * from ApplicationData", as today. The only difference in that case is that rawQuery receives an empty argument array instead of null, which it treats the same way.

Null category arguments have to keep failing quietly the way they do now. In the old chain, any null among the three eventually reached an equals call or a null bind, and the exception was caught, logged and an empty list returned. In the new loop, every value has equals("All") called on it, so any null category throws a NullPointerException inside the try, before a cursor exists. The catch logs it, the finally closes the database, and the empty list comes back. GlobalState.score is still reset before the database is opened, so that side effect is unchanged. A null search text, by contrast, is a legitimate "no search" and is checked explicitly.

Take the rows the tests insert: R1 (a, x, p), R2 (a, y, q), R3 (b, x, q), R4 (b, y, p). With ("a", "All", "All") the old code runs "select * from ApplicationData where Opcat1=? " bound to a and returns R1 and R2. The new code runs "select * from ApplicationData where Opcat1=?" bound to a, and returns the same two rows. With ("b", "All", "q") the old code used the Opcat1=? AND Opcat3=? branch and the new code builds the same clause in the same order with [b, q], yielding R3. Row order is not changed, because the old strings had no ORDER BY and neither does the new one.

Next, suppose R1 has been overwritten with error text "new text", and someone calls the five-argument form with ("All", "All", "All", " NEW "). The text is trimmed to "NEW" and the pattern becomes %NEW%. The WHERE clause is just the parenthesised OR, so only R1 comes back, since LIKE ignores the case difference. Adding category "b" to that call gives "Opcat1=? AND (ErrorCode LIKE ? ... )" bound to [b, %NEW%, %NEW%, %NEW%]. R1 was rewritten with Opcat1 b, so it still matches.

The cursor loop after the query is left exactly as it is. It reads columns by name, so a different SELECT shape would not matter anyway, and the SELECT is still *. The existing null check before moveToFirst and the close calls stay where they are. saveKnowledge and the constructor are not involved.

The file header and the queryKnowledge doc comment both describe the filtering, so they need updating. The header gains the optional text filter. The old doc comment counted "eight query shapes", which is no longer how the code works. It moves to the five-argument form, reworded around the rule, the search semantics and the unchanged failure behaviour. The four-argument form gets a short comment saying it is the same call with no search.

A test should pin down several things. The four-argument results for a few category combinations stay as before. A search text narrows results within the chosen categories. Matching ignores ASCII case and surrounding spaces. A % in the search text matches only a literal percent sign; for example, an error text "50% wear" is found by "50%" while "500 km" is not. A null or blank search text returns the same rows as the four-argument call.

@@ -1,6 +1,7 @@
 /*
  * Persists knowledge records in the private SQLite database TATADB, table ApplicationData, and
- * reads them back filtered by three category columns. Every method opens its own connection and
+ * reads them back filtered by three category columns and, optionally, by a piece of text that must
+ * appear in the error code, error text or recommendation. Every method opens its own connection and
  * closes it before returning, so no connection is shared between calls. Writing creates the table
  * and a unique ErrorCode index when they are absent, while the constructor only creates the table.
  * Reading also resets GlobalState.score to zero.
@@ -23,36 +24,51 @@
         sqLiteDatabase.close();
     }
     /**
-     * The literal All in any argument drops that column from the WHERE clause, and the remaining
-     * values are bound as parameters, which gives eight query shapes. Example: ("Sales", "All",
-     * "All") runs the Opcat1=? query with Sales. Any exception, including a null argument or a
-     * table that does not exist yet, is logged, and the rows collected so far are returned, often
-     * an empty list.
+     * Same as the five-argument form with no search text, so only the three categories filter.
      */
     public static ArrayList<KnowledgeBit> queryKnowledge(Context context, String opcat1, String opcat2, String opcat3) {
+        return queryKnowledge(context, opcat1, opcat2, opcat3, null);
+    }
+    /**
+     * The literal All in any category argument drops that column from the WHERE clause, and the
+     * remaining values are bound as parameters. Example: ("Sales", "All", "All", null) runs the
+     * Opcat1=? query with Sales. A search text that is null or blank after trimming adds no
+     * condition; otherwise a row is kept only when ErrorCode, ErrorText or Recommendation contains
+     * the trimmed text, compared case-insensitively for ASCII letters, with % and _ in the text
+     * matched literally. Any exception, including a null category argument or a table that does
+     * not exist yet, is logged, and the rows collected so far are returned, often an empty list.
+     */
+    public static ArrayList<KnowledgeBit> queryKnowledge(Context context, String opcat1, String opcat2, String opcat3, String searchText) {
         ArrayList<KnowledgeBit> knowledgeBits = new ArrayList<KnowledgeBit>();
         // The reset happens before the query runs, so it takes effect even when the query later
         // fails.
         GlobalState.score = 0f;
         SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("TATADB", Context.MODE_PRIVATE, null);
         try {
-            Cursor cursor;
-            if (opcat1.equals("All") && opcat2.equals("All") && opcat3.equals("All"))
-                cursor = sqLiteDatabase.rawQuery("select * from ApplicationData", null);
-            else if (opcat1.equals("All") && opcat2.equals("All"))
-                cursor = sqLiteDatabase.rawQuery("select * from ApplicationData where Opcat3=? ", new String[]{opcat3});
-            else if (opcat2.equals("All") && opcat3.equals("All"))
-                cursor = sqLiteDatabase.rawQuery("select * from ApplicationData where Opcat1=? ", new String[]{opcat1});
-            else if (opcat1.equals("All") && opcat3.equals("All"))
-                cursor = sqLiteDatabase.rawQuery("select * from ApplicationData where Opcat2=? ", new String[]{opcat2});
-            else if (opcat1.equals("All"))
-                cursor = sqLiteDatabase.rawQuery("select * from ApplicationData where Opcat2=? AND Opcat3=?", new String[]{opcat2, opcat3});
-            else if (opcat2.equals("All"))
-                cursor = sqLiteDatabase.rawQuery("select * from ApplicationData where Opcat1=? AND Opcat3=?", new String[]{opcat1, opcat3});
-            else if (opcat3.equals("All"))
-                cursor = sqLiteDatabase.rawQuery("select * from ApplicationData where Opcat1=? AND Opcat2=?", new String[]{opcat1, opcat2});
-            else
-                cursor = sqLiteDatabase.rawQuery("select * from ApplicationData where Opcat1=? AND Opcat2=? AND Opcat3=?", new String[]{opcat1, opcat2, opcat3});
+            StringBuilder where = new StringBuilder();
+            ArrayList<String> args = new ArrayList<String>();
+            // Each category that is not All becomes one equality condition; a null category throws
+            // here and ends up in the catch below.
+            String[] columns = {"Opcat1", "Opcat2", "Opcat3"};
+            String[] values = {opcat1, opcat2, opcat3};
+            for (int i = 0; i < columns.length; i++) {
+                if (values[i].equals("All"))
+                    continue;
+                where.append(where.length() > 0 ? " AND " : "").append(columns[i]).append("=?");
+                args.add(values[i]);
+            }
+            if (searchText != null && searchText.trim().length() > 0) {
+                String pattern = "%" + escapeLike(searchText.trim()) + "%";
+                where.append(where.length() > 0 ? " AND " : "");
+                where.append("(ErrorCode LIKE ? ESCAPE '\\' OR ErrorText LIKE ? ESCAPE '\\' OR Recommendation LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+                args.add(pattern);
+            }
+            String sql = "select * from ApplicationData";
+            if (where.length() > 0)
+                sql += " where " + where;
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
             if (cursor != null)
                 cursor.moveToFirst();
             // On an empty result the cursor is already past the end, so the loop adds nothing and
@@ -97,4 +113,11 @@
             sqLiteDatabase.close();
         }
     }
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the search text is
+     * matched literally by a LIKE ... ESCAPE '\' condition.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
